The greeting screen looks the same whoever it is opened for. It inflates its layout and ignores whatever the starting intent carries, so a caller who knows the names of the people being greeted has no way to pass them on. Let the caller supply names as a string array under the `greeting_names` extra, and give callers an easy way to build such an intent. The screen title should then read like "Hello, Sam, Kim". Null or blank names are skipped. With no usable name the title stays as it is today, and the static printers keep their output.

The screen's onCreate does two things: it calls the base class and then inflates app_greeting_three. Nothing in it looks at the intent, so anything a caller attaches is silently dropped. The header comment says as much, describing an Activity that does nothing when created except inflate one layout. For something called a greeting screen that is a real gap, because it cannot greet anyone in particular.

The static half of the class does not help either. printGreeting32 takes a String array and prints the fixed word Hello, and the comment on the first printer says its output is the same for any args, null or empty included. It would be tempting to make the printers use their argument, but that would break a documented promise and change what existing callers get on standard output. It would also do nothing for the person looking at the screen. I leave the printers alone and put the feature on the Activity side.

The natural channel for input to an Activity is an intent extra. I define one public key, EXTRA_NAMES, with the value greeting_names, and read it as a string array. An array rather than a single string lets one caller greet several people without inventing a separator, and it matches the String array shape the printers already take. The key becomes part of what callers rely on, so its value should not change later.

For the output I choose the Activity title. The alternative is a text view inside the layout, but that depends on a view id in app_greeting_three, and the Java code here refers to the layout only as a whole. Setting the title needs no resource change and works through a method every Activity has. The limit is that a theme without a title bar will not draw it, so the theme this screen uses in the manifest still has to be checked.

Building the text goes into a small static method, greetingFor, separate from onCreate. It takes the array and returns either the finished greeting or null when there is nobody to greet. Keeping it free of any Activity instance means the wording can be tested as plain Java. I keep it package-private, since callers only need the intent and not the formatting. Null is a clear signal for leaving the title alone, whereas a bare "Hello" would replace the usual title for callers who never asked for that.

Take an intent whose extra holds "Sam" and "Kim". Under the present lines the array is never read, and the title remains whatever the Activity had before. Under the new lines greetingFor starts from "Hello", appends ", Sam" and then ", Kim", and the title becomes "Hello, Sam, Kim". I keep plain commas instead of joining the last name with a word, because that keeps the rule uniform for any number of names.

Now take an array holding null, "  " and " Sam ". Each entry is trimmed, with null treated as empty, and empty results are skipped, so the title becomes "Hello, Sam" with no stray commas or spaces. If the array holds only blanks, or is empty, the method returns null and setTitle is not called. The same happens when the extra is missing, because getStringArrayExtra returns null for an absent key, and also when something other than a string array was stored under it. Every intent that does not use the new key therefore behaves as it does now.

Recreation needs no extra state. The existing comment notes that savedInstanceState is non-null after recreation, but the names live in the intent, which the platform hands back to the new instance. onCreate reads it again and sets the same title, so I do not need to save anything. Delivering a fresh intent to an instance that is already running would be a different matter. That only arises with certain launch modes, and I leave it out, as it probably does not apply here.

Callers also get createIntent, which takes a Context and the names as varargs and returns an explicit intent for this class with the extra filled in. It spares them from repeating the key and the type, and a mismatch there would fail quietly by showing the default title. Passing no names is fine: the empty array leads to the unchanged title. Someone who prefers to build the intent by hand can still use EXTRA_NAMES directly.

The header comment has to follow, since it claims that creation only inflates a layout and that the class has no fields. Both stop being true. Tests should pin greetingFor for null, an empty array, only blanks, one name, two names in order, and a mix with null and padded entries. On a device or a simulated framework, one test should start the screen through createIntent and check the title, and another should start it without names and check that the title is the default.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android Activity that does nothing when created except inflate one layout. It also
- * holds thirty-two static methods, printGreeting1 through printGreeting32, and each one prints the
- * same fixed literal as a line on standard output. The static methods need no Activity instance
- * and do not interact with the lifecycle or with each other. The class has no fields, so nothing
+ * Defines an Android Activity that inflates one layout when created and, if the starting intent
+ * carries names, greets them in its title. It also holds thirty-two static methods, printGreeting1
+ * through printGreeting32, and each one prints the same fixed literal as a line on standard output.
+ * Those printers need no Activity instance and do not interact with the lifecycle or with each
+ * other. The only field is the key of the names extra, which the printers do not use, so nothing
  * is shared between the two parts.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,12 @@
 public class GreetingThreeActivity extends Activity {
 
     /**
+     * Intent extra holding a String array with the names to greet in the title. Optional; without
+     * it the title is left alone.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
      * Output is the same for any args, null or an empty array included, since the body never reads
      * it; println adds the line separator.
      */
@@ -151,6 +160,35 @@
      */
     public static void printGreeting32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a greeting to the given names in its title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the names in the order given, or null if there is nobody to greet.
+     * Names are trimmed, and null or blank ones are skipped.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyName = false;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                greeting.append(", ").append(trimmed);
+                anyName = true;
+            }
+        }
+        return anyName ? greeting.toString() : null;
     }
 
     /**
@@ -166,5 +204,10 @@
         // The layout id comes from cn.cyrenia.app's R class, so app_greeting_three has to exist
         // among that package's resources or this line does not compile.
         setContentView(R.layout.app_greeting_three);
+        // The intent survives recreation, so the title is rebuilt here without any saved state.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
